The shared upload pool cannot be drained or stopped in a controlled way. Nothing lets the app wait for pending uploads before it goes away. Anyone who shuts down the executor returned by the singleton leaves it dead for the rest of the process, so every later upload submission fails with a rejection.

We need a supported way to stop the pool. It should let queued and running uploads finish within a time limit, interrupt whatever is still running after that, and report which uploads never started. Uploading must keep working normally after such a stop.

Today the singleton builds its ThreadPoolExecutor once, in a field initializer, and getExecutorService() just returns that field. The core and maximum size are both CPU_COUNT and the LinkedBlockingQueue is unbounded. The 1-second keep-alive therefore never removes a core thread, because core threads do not time out here. The pool lives as long as the process and has no lifecycle of its own. The only lever a caller has is the raw ExecutorService, and shutting it down is permanent: a ThreadPoolExecutor cannot be restarted.

That matters because uploads are submitted with getIns().getExecutorService().execute(...) from the fragment. If some piece of code wants to make sure uploads are flushed and calls shutdown() on that executor, every later execute throws RejectedExecutionException. The holder-class singleton will never build a new pool. There is also no single place that does the wait-then-interrupt dance correctly, including restoring the interrupt flag. Each caller would have to reinvent it.

I want two things. First, a method on MyThreadUtil itself that stops accepting work, waits up to a caller-given timeout for queued and running tasks, then calls shutdownNow and hands back the tasks that never started. Second, getExecutorService() should notice a shut-down pool and replace it with a fresh one, so stopping is not fatal to the rest of the app.

To make replacement possible, construction moves out of the field initializer into a private newExecutorService() method. The field still gets its first pool from that method at construction. CPU_COUNT is declared above it, so the initializer order still yields the right size. The comment about core and maximum size being equal moves with the constructor call, because it describes the pool that method builds. getExecutorService() becomes synchronized and checks isShutdown() before returning. isShutdown() rather than isTerminated() is the right test: a pool that has been told to shut down but is still finishing work will reject new tasks already.

I considered wrapping the executor in a custom ExecutorService that forwards calls and swaps the delegate. That would remove the small race below, but it means reimplementing the whole interface for a class whose job is to hand out a plain pool. The caller only ever uses execute on the returned object, and a lazily replaced pool keeps its type and behaviour unchanged.

The shutdown method reads the current pool under the same lock, then works outside it. awaitTermination can block for the full timeout, and holding the lock that long would stall every upload submission. If awaitTermination returns true, everything finished and the method returns an empty list. If it returns false, or the waiting thread is interrupted, the method calls shutdownNow. That interrupts running tasks and drains the queue. The method logs how many tasks were dropped and returns them. In the interrupted case I re-set the interrupt flag rather than swallowing it, so the caller still sees it. A zero or negative timeout makes awaitTermination return false at once, so the method behaves as an immediate stop. That falls out of the JDK contract and needs no special case.

The method declares no checked exception, unlike awaitTermination. That matches the rest of this class, which catches and logs rather than propagating.

Take an example with 8 processors and 10 uploads submitted: 8 are running and 2 are queued. Under the present code, the only option is getExecutorService().shutdownNow(). That interrupts the 8 and returns the 2. But the next upload the fragment submits throws RejectedExecutionException for the rest of the process. With the new code, shutdownAndAwait(0, TimeUnit.SECONDS) gives the same interrupts and the same two returned tasks. Because the fragment submits with execute, those are probably the original lambdas. The next getExecutorService() call builds a new pool, and its threads are named upload-pool-2-thread-0 onward, since POOL_NUMBER in MyUtilsThreadFactory increments per factory. With a generous timeout, say 30 seconds, and uploads that finish in a few seconds, the call returns an empty list once all 10 are done.

One edge case remains. A thread can fetch the old pool from getExecutorService() just before another thread calls shutdown(), then call execute on it. That execute is rejected, which is the executor's normal behaviour for a pool being shut down. The window is narrow and I accept it rather than build the wrapper. Two concurrent shutdown calls on the same pool are harmless, because shutdown and shutdownNow are idempotent. The second caller simply waits on the same termination. The class header comment currently says the pool is created once, the first time getIns() is called. That is no longer the whole truth, so I update it to say a fresh pool replaces one that has been shut down.

The new imports are java.util.List and java.util.Collections for the return value. Nothing else changes for callers: getIns() and getExecutorService() keep their signatures, and the thread naming, priority, daemon flag and exception logging in the factory stay as they are.

A test should pin down several behaviours. Calling shutdownAndAwait with tasks blocked on a latch and a zero timeout should return the queued tasks and interrupt the running ones. A subsequent getExecutorService() should return a different, usable instance that runs a submitted task. A shutdown with a long enough timeout should return an empty list after all tasks finish. Finally, interrupting the thread that waits in shutdownAndAwait should leave its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide fixed-size thread pool, created through the holder class the first time
- * getIns() is called. The pool keeps one thread per available processor and queues further tasks
+ * getIns() is called. It can be drained and stopped with shutdownAndAwait(); the next call to
+ * getExecutorService() then builds a fresh pool, so uploads keep working after a stop.
+ * The pool keeps one thread per available processor and queues further tasks
  * in an unbounded queue. Its threads are named by MyUtilsThreadFactory. A throwable escaping a
  * worker thread's run is caught and logged there.
  */
@@ -8,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,12 +25,17 @@
 public class MyThreadUtil {
 
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /** Guarded by this; replaced by getExecutorService() once it has been shut down. */
+    private ExecutorService executorService = newExecutorService();
+
     /**
      * Core and maximum size are equal and the queue is unbounded, so the pool never grows past
      * CPU_COUNT. With 8 processors, for example, a ninth task waits in the queue.
      */
-    private ExecutorService executorService = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new MyUtilsThreadFactory("upload", Thread.NORM_PRIORITY));
+    private ExecutorService newExecutorService() {
+        return new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new MyUtilsThreadFactory("upload", Thread.NORM_PRIORITY));
+    }
 
     public static MyThreadUtil getIns() {
         return Singleton.threadUtil;
@@ -39,8 +48,34 @@
     private MyThreadUtil() {
     }
 
-    public ExecutorService getExecutorService() {
+    public synchronized ExecutorService getExecutorService() {
+        if (executorService.isShutdown()) {
+            executorService = newExecutorService();
+        }
         return executorService;
+    }
+
+    /**
+     * Stops the current pool from accepting tasks and lets queued and running ones finish for up
+     * to the given time, then interrupts whatever is still running. A zero or negative timeout
+     * stops at once. Returns the tasks that never started; the list is empty if all finished.
+     */
+    public List<Runnable> shutdownAndAwait(long timeout, @NonNull TimeUnit unit) {
+        ExecutorService current;
+        synchronized (this) {
+            current = executorService;
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> notStarted = current.shutdownNow();
+        Timber.w("%d queued task(s) dropped on shutdown", notStarted.size());
+        return notStarted;
     }
 
     /**
